The jog screen formats the X, Y and Z position labels with three copies of the same homed-or-unknown logic, and the two step-size labels with two more identical copies. Any change to how a position or step size is shown has to be repeated in every copy and can easily drift between axes. Each label format should be defined once, with the text on screen unchanged.

Today `refreshScreen` calls five private setters, one per label. `setX`, `setY` and `setZ` have the same body. Each checks `printer.getIsHomed()` and writes either the axis letter, a colon and the position, or the letter followed by ":?". Only the target label and the letter differ. `setDeltaXY` and `setDeltaZ` are also identical apart from the label: each appends " mm" to the value. So the position format is written three times and the step format twice. Only the first copy carries the comment explaining why `'X' + ":"` concatenates instead of adding.

My plan is to pass the differences in as parameters. One position helper takes the label, the axis letter as a `char` and the position. One step helper takes the label and the delta. `refreshScreen` then names the label and letter for each axis next to the printer getter it reads, so the label, letter and value for an axis all appear on one line. I considered a single helper that takes an already built prefix string, but that would move the homed check back into the caller. Keeping the check inside the helper means the "?" fallback is defined once. I also considered the repeated arrow-button construction in `createScreen`. It is duplicated too, but it is interleaved with glue spacers and labels whose order drives the grid layout, so it is a separate and riskier change.

The axis parameter stays a `char`. This keeps the concatenation behaviour the old code relied on: `axis + ":"` is still a char plus a String, so it yields "X:" and not a number. The comment explaining this moves to the helper and refers to `axis` instead of a literal. The step-size comment about "0.1 mm" still holds for the merged helper. The setters are private, so nothing outside the class refers to them. `RPiScreenManager` only constructs the screen, so removing them breaks no caller. `refreshScreen` still depends on `createScreen` having built the labels first, the same as before.

For example, suppose the printer is homed at X 12.5 with a deltaXY of 0.1. Today `setX(12.5)` writes "X:12.5" and `setDeltaXY(0.1)` writes "0.1 mm". Under the new helpers, the X call with label `labelX`, letter 'X' and 12.5 writes "X:12.5", and the step call with `labelDeltaXY` and 0.1 writes "0.1 mm". When the printer is not homed, the Z call writes "Z:?" under both versions, whatever `printer.getZ()` returns.

A test should check that all three position labels show the letter followed by ":?" before homing and the letter, a colon and the value after homing. It should also check that each step label shows its value followed by " mm". Together these confirm that every axis is wired to the right label and letter.

@@ -165,11 +165,11 @@
 
     @Override
     protected void refreshScreen() {
-        setX(printer.getX());
-        setY(printer.getY());
-        setZ(printer.getZ());
-        setDeltaXY(printer.getDeltaXY());
-        setDeltaZ(printer.getDeltaZ());
+        setPosition(labelX, 'X', printer.getX());
+        setPosition(labelY, 'Y', printer.getY());
+        setPosition(labelZ, 'Z', printer.getZ());
+        setDelta(labelDeltaXY, printer.getDeltaXY());
+        setDelta(labelDeltaZ, printer.getDeltaZ());
     }
 
     /**
@@ -198,26 +198,17 @@
 
     }
 
-    private void setX(double pos) {
-        // 'X' + ":" is char plus String, so it concatenates rather than adding numbers. A homed
-        // position of 12.5 shows "X:12.5", and an unhomed axis shows "X:?".
-        labelX.setText(printer.getIsHomed() ? 'X' + ":" + pos : 'X' + ":?");
-    }
-
-    private void setY(double pos) {
-        labelY.setText(printer.getIsHomed() ? 'Y' + ":" + pos : 'Y' + ":?");
-    }
-
-    private void setZ(double pos) {
-        labelZ.setText(printer.getIsHomed() ? 'Z' + ":" + pos : 'Z' + ":?");
-    }
-
-    private void setDeltaXY(double delta) {
+    /**
+     * Writes one axis position into its label, or a question mark while the printer is not homed.
+     */
+    private void setPosition(ElteroLabel label, char axis, double pos) {
+        // axis + ":" is char plus String, so it concatenates rather than adding numbers. A homed
+        // X position of 12.5 shows "X:12.5", and an unhomed axis shows "X:?".
+        label.setText(printer.getIsHomed() ? axis + ":" + pos : axis + ":?");
+    }
+
+    private void setDelta(ElteroLabel label, double delta) {
         // A delta of 0.1 is shown as "0.1 mm".
-        labelDeltaXY.setText(delta + " mm");
-    }
-
-    private void setDeltaZ(double delta) {
-        labelDeltaZ.setText(delta + " mm");
+        label.setText(delta + " mm");
     }
 }
